The one-tap login can only appear as a full-screen page. `setUIConfig` already takes an `isDialogMode` flag, but it ignores it and always builds the full-screen layout. `showLogin` offers no way to ask for anything else. Screens that want a lighter prompt have to accept a full-screen takeover.

Callers should be able to request the one-tap login as a centred dialog. It should show the same logo, number, one-tap button, phone-number-login button, slogan and agreement text, laid out to fit the smaller window. The existing no-argument `showLogin()` must keep showing the full-screen page exactly as today.

Today `showLogin()` runs its checks (permission, network environment), clears the pre-login cache and then calls `setUIConfig(context, false)`. `setUIConfig` accepts a boolean named `isDialogMode` but never reads it. It always calls `getFullScreenPortraitConfig(context)` and hands the result to `JVerificationInterface.setCustomUIWithConfig`. The parameter promises a dialog mode the code does not deliver. Even if some caller passed `true`, the result would be the full-screen page.

The gap is small but real. The hook was designed into the method signature and is the obvious place to finish the job. Nothing about the login flow itself has to change. The token handling in `loginForVerify`, the 6000/6002/other branching on the main thread, and the permission and environment fallbacks to `UserSession.gotoLogin` all stay untouched.

The entry point needs an overload `showLogin(boolean isDialogMode)` that carries the flag through to `setUIConfig`. `showLogin()` becomes a one-line delegate to `showLogin(false)`. `MainActivity` and the existing test call `showLogin()` with no arguments, so they compile unchanged and still get the full-screen page.

Inside `setUIConfig` the flag finally chooses the builder. `true` selects a new `getDialogPortraitConfig(context)`, and `false` keeps `getFullScreenPortraitConfig(context)`. I keep the dialog page as its own public method rather than threading `isDialogMode` into every offset call of the full-screen builder. Ternaries on each of the logo, number, button, slogan and privacy offsets would make the full-screen page harder to read. The existing javadoc on `getFullScreenPortraitConfig` describes one fixed stack of offsets, and a second method with its own stack mirrors that style.

The dialog builder starts with the builder's dialog theme, a 300 × 400 dp window with no x/y offset and `isBottom` false, so it sits centred. It repeats the background drawable, nav colour, empty nav text and white back icon so the look matches. The layout is scaled down: a 60 dp logo at offset 15, the number field at 90 with size 22, and a 260-wide, 45-high one-tap button at 145, ending at 190. The custom view goes at 210, ending at 255, and the slogan at 262. The one-tap button and the custom button stay the same width so they line up, as they do on the full-screen page at 300.

The agreement block is the one piece I duplicate deliberately. It has the pre-checked privacy state, hidden checkbox, the two agreement names and URLs, and the four-part privacy text with the line break after the prefix. A dialog must show the same terms as the full page; the agreement must not silently drop out in the smaller layout. Only `setPrivacyOffsetX` differs, 20 instead of 37, because the window is narrower. I considered pulling the privacy lines into a shared helper, but that moves a dozen working lines for little gain. A short comment in the dialog builder notes that it mirrors the full-screen wording.

The custom "手机号码登录" button is the part worth sharing. Its construction is about thirty lines: the layout params, the `MediumBoldTextView` with its text size, colour and background, and the click callback that posts `LoginForCodeActivity` after 200 ms with `FLAG_ACTIVITY_NEW_TASK`. Copying that would make the two pages drift. I turn the tail of `getFullScreenPortraitConfig` into a call `addPhoneLoginView(uiConfigBuilder, context, 300, 288)` followed by the build. The construction code becomes the body of a private `addPhoneLoginView` that takes the width and top margin in dp. Only two expressions inside it change: `dp2Pix(context, 300)` becomes `dp2Pix(context, widthDp)`, and `dp2Pix(context, 288)` becomes `dp2Pix(context, topMarginDp)`. The comment on the margin is reworded to talk about the parameters rather than the literal 288 and 300, since it would otherwise be false for the dialog. The anonymous callback's own `Context context` parameter still shadows the outer one, exactly as before, so the activity is started from the context the SDK hands to the click.

Concretely, on a density-3.0 device, `showLogin()` today and after the change builds a custom view 300 dp → 900 px wide and 45 dp → 135 px high, with a top margin of 288 dp → 864 px. Those are the same numbers because the full-screen call passes 300 and 288. `showLogin(true)` does not exist today, and `setUIConfig(context, true)` today yields that same 900 px/864 px full-screen page. After the change it yields the dialog theme with the custom view at 260 dp → 780 px wide and 210 dp → 630 px from the top, under a one-tap button 260 wide at offset 145. At density 2.75 the dialog margin is 210 × 2.75 + 0.5 = 578.0, so 578 px.

One uncertainty is whether the custom view's margin is measured from the dialog's content area or from the window in dialog mode. It is probably the dialog content, since the SDK lays its own elements out relative to that, and the chosen offsets assume so. The spacing needs a visual check on a real screen before anyone relies on it. The 20 dp gap between the one-tap button and the custom view is tighter than the 28 dp on the full page, which suits the shorter window.

Edge cases are mostly inherited. `dp2Pix` still falls back to the raw dp value if reading the density throws, so a broken context gives an unscaled but non-crashing layout in either mode. The permission and environment checks run before `setUIConfig` in both modes, so a dialog request on an unsupported device still falls back to `UserSession.gotoLogin` without ever building the dialog. The class header comment says the page is built by `getFullScreenPortraitConfig`. I extend it to mention the dialog builder when a dialog is asked for, so it stays true.

A test should pin down three things. `showLogin()` still behaves as before, which the existing test already exercises. `getDialogPortraitConfig` returns a non-null config for a valid context. `setUIConfig(context, true)` no longer routes to the full-screen builder. The layout numbers themselves are better checked by eye than asserted.

Nothing else in the file needs to move. `loginForCode`, the toasts and `loginForVerify` are independent of how the auth page looks, and no stored format or server call depends on the mode.

@@ -2,7 +2,8 @@
  * Runs a one-tap phone-number login through the verification SDK and falls back to
  * UserSession.gotoLogin whenever that can't be used. showLogin checks the READ_PHONE_STATE
  * permission and the network environment, clears the pre-login cache, installs the auth page built
- * by getFullScreenPortraitConfig and starts loginAuth. The result is handed to the main thread.
+ * by getFullScreenPortraitConfig, or by getDialogPortraitConfig when a dialog is asked for, and
+ * starts loginAuth. The result is handed to the main thread.
  * There a success code sends the returned token to loginForVerify, which exchanges it through
  * ApiRequests.loginByToken and stores the user with UserSession.login. The auth page also carries
  * a custom button that opens LoginForCodeActivity.
@@ -57,6 +58,15 @@
      * 调用一键登录界面
      */
     public static void showLogin() {
+        showLogin(false);
+    }
+
+    /**
+     * 调用一键登录界面
+     *
+     * @param isDialogMode true 时以弹窗形式展示授权页,false 时为全屏授权页
+     */
+    public static void showLogin(boolean isDialogMode) {
         // No caller context is passed, so the application context serves the permission check, the
         // SDK calls and the auth-page setup.
         Context context = BaseApplication.getAppContext();
@@ -85,7 +95,7 @@
         JVerificationInterface.clearPreLoginCache();
 
         //设置授权页面
-        setUIConfig(context, false);
+        setUIConfig(context, isDialogMode);
 
         //请求当前运营商的认证服务，并拉取授权信息
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
@@ -177,8 +187,8 @@
      * 设置授权页面
      */
     public static void setUIConfig(Context context, boolean isDialogMode) {
-        //获取竖屏的配置
-        JVerifyUIConfig uiConfig = getFullScreenPortraitConfig(context);
+        //获取竖屏的配置,弹窗模式下使用弹窗配置
+        JVerifyUIConfig uiConfig = isDialogMode ? getDialogPortraitConfig(context) : getFullScreenPortraitConfig(context);
         //设置授权页面
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
     }
@@ -240,12 +250,21 @@
         uiConfigBuilder.setPrivacyTextSize(12);
         uiConfigBuilder.setPrivacyOffsetX(37);
 
-        RelativeLayout.LayoutParams layoutParamPhoneLogin = new RelativeLayout.LayoutParams(dp2Pix(context, 300),
+        addPhoneLoginView(uiConfigBuilder, context, 300, 288);
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * Adds the custom "手机号码登录" view, widthDp wide and 45 dp high, which opens
+     * LoginForCodeActivity, to the auth page being built.
+     */
+    private static void addPhoneLoginView(JVerifyUIConfig.Builder uiConfigBuilder, final Context context, int widthDp, int topMarginDp) {
+        RelativeLayout.LayoutParams layoutParamPhoneLogin = new RelativeLayout.LayoutParams(dp2Pix(context, widthDp),
                 dp2Pix(context, 45));
-        // The 288 dp top margin, converted by dp2Pix, places the custom view below the one-tap
-        // button. Aligning to the parent top and centering horizontally lines it up with the 300
-        // dp-wide button.
-        layoutParamPhoneLogin.setMargins(0, dp2Pix(context, 288), 0, 0);
+        // The topMarginDp top margin, converted by dp2Pix, places the custom view below the one-tap
+        // button. Aligning to the parent top and centering horizontally lines it up with the
+        // widthDp-wide button.
+        layoutParamPhoneLogin.setMargins(0, dp2Pix(context, topMarginDp), 0, 0);
         layoutParamPhoneLogin.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParamPhoneLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -272,7 +291,60 @@
                 }, 200);
             }
         });
-
+    }
+
+    /**
+     * Dialog variant of the auth page: a 300 × 400 dp window centred on the screen. The logo sits
+     * at 15 (60 high), the number field at 90, and the one-tap button at 145 (45 high, ending at
+     * 190). The custom phone-login view follows at 210 (45 high, ending at 255), with the slogan at
+     * 262.
+     */
+    public static JVerifyUIConfig getDialogPortraitConfig(final Context context) {
+        JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
+        uiConfigBuilder.setDialogTheme(300, 400, 0, 0, false);
+        uiConfigBuilder.setAuthBGImgPath("shape_login_black_bg");
+
+        uiConfigBuilder.setNavColor(0xff151515);
+        uiConfigBuilder.setNavText("");
+        uiConfigBuilder.setNavTextColor(0xffffffff);
+        uiConfigBuilder.setNavReturnImgPath("ic_back_white_login");
+
+        uiConfigBuilder.setLogoWidth(60);
+        uiConfigBuilder.setLogoHeight(60);
+        uiConfigBuilder.setLogoOffsetY(15);
+        uiConfigBuilder.setLogoImgPath("ic_login_logo");
+
+        uiConfigBuilder.setNumFieldOffsetY(90);
+        uiConfigBuilder.setNumberColor(0xffffffff);
+        uiConfigBuilder.setNumberTextBold(true);
+        uiConfigBuilder.setNumberSize(22);
+
+        uiConfigBuilder.setLogBtnText("本机号码一键登录");
+        uiConfigBuilder.setLogBtnTextColor(0xff333333);
+        uiConfigBuilder.setLogBtnTextBold(true);
+        uiConfigBuilder.setLogBtnTextSize(16);
+        uiConfigBuilder.setLogBtnImgPath("shape_nodata_btn");
+        uiConfigBuilder.setLogBtnOffsetY(145);
+        uiConfigBuilder.setLogBtnWidth(260);
+        uiConfigBuilder.setLogBtnHeight(45);
+
+        uiConfigBuilder.setSloganTextColor(0xff999999);
+        uiConfigBuilder.setSloganOffsetY(262);
+        uiConfigBuilder.setSloganTextSize(12);
+
+        // Same agreement wording and hidden, pre-checked checkbox as the full-screen page.
+        uiConfigBuilder.setPrivacyState(true);//默认勾选
+        uiConfigBuilder.setCheckedImgPath(null);
+        uiConfigBuilder.setAppPrivacyColor(0xff999999, 0xffffca00);
+        uiConfigBuilder.setAppPrivacyOne("服务协议", ActivityJumpUtils.PROTOCOL_URL);
+        uiConfigBuilder.setAppPrivacyTwo("隐私政策", ActivityJumpUtils.PRIVACY_URL);
+        uiConfigBuilder.setPrivacyText("未注册的手机号登录时将自动注册,且表示您已同意\n《", "》《", "》《", "》");
+        uiConfigBuilder.setPrivacyCheckboxHidden(true);
+        uiConfigBuilder.setPrivacyTextCenterGravity(true);
+        uiConfigBuilder.setPrivacyTextSize(12);
+        uiConfigBuilder.setPrivacyOffsetX(20);
+
+        addPhoneLoginView(uiConfigBuilder, context, 260, 210);
         return uiConfigBuilder.build();
     }
 
